The home-page weather widget fetches fresh weather only once, when the saved city is loaded, and again only when the user changes city. If the home page stays open for hours, it keeps showing the morning's conditions. If the network happened to be down at that moment, the cached entry is never replaced at all. I want the caller to be able to switch on periodic refreshing at an interval of their choosing, and to switch it off again. It should be off by default so existing behaviour is unchanged. It should also be guarded against absurdly short intervals that would hammer the weather service.

Today there are exactly two network fetch points for weather. loadSavedCity reads the stored CityId and calls fetchWeather with it, or with an empty code. onCityChanged calls fetchWeather when the bean carries a non-empty cityId. fetchWeather itself returns immediately when NetworkUtils2 reports no network, and the comment on it admits that it then leaves whatever the view already shows. So a widget created while offline keeps the cached weather for its whole lifetime. A widget created online keeps whatever it fetched at that moment, for hours if the home page stays up.

The handler already has a message code meant for exactly this. Case 1 takes a city id out of msg.obj and calls fetchWeather with it, but nothing in the presenter ever sends message 1. That makes a delayed message 1 the natural vehicle for a periodic refresh. It runs on the main thread where fetchWeather is already safe to call, and it can be cancelled with removeMessages the same way scheduleAdRefresh and cancelAdRefresh handle message 4. I prefer this to a Timer or a separate thread. Those would need their own teardown and would call fetchWeather off the main thread, while onSuccess touches the view directly.

The design is a refresh interval held in a new field that defaults to 0, meaning off. A public setter turns it on or off. A private helper replaces any queued message 1 with a fresh one due one interval later. That message carries the current cityId, or an empty string when cityId is null, which matches what loadSavedCity passes to fetchWeather for a missing id. Case 1 calls the helper right after fetchWeather, so each refresh queues the next one. Because the helper is invoked after fetchWeather regardless of the network state, a tick that finds no network still schedules the following tick. That fixes the offline-at-start case: the first tick after connectivity returns fetches real data.

The city id baked into the queued message is the stale part. If the user changes city, the already queued message would still carry the old id. So onCityChanged calls the helper right after its fetchWeather(cityId). That replaces the queued message with one for the new city and restarts the clock, so the user does not get a redundant fetch seconds after the one they just triggered. loadSavedCity does the same after its fetch, so the first automatic refresh comes a full interval after the initial load. When the bean comes from location, the saved id is "0", but the cityId field holds the real id. The refresh uses the field, which matches the fetch done there.

For intervals, zero or negative means off. A positive value below one minute is raised to one minute, so a careless caller cannot turn the widget into a request loop against the weather endpoint. For example, setAutoRefreshInterval(30000) gives an effective 60000 ms. With cityId "101010100" and an interval of 1800000, a message 1 carrying "101010100" is due 30 minutes later. When it runs, it fetches and queues the next one at the 60-minute mark. Under the present lines the same presenter would fetch once at load and never again.

Turning refresh off must also drop an already queued message 1. Otherwise one more fetch would fire after the caller asked it to stop. A public cancel method does this and zeroes the interval. The setter delegates to it for non-positive values. I keep this separate from cancelAdRefresh rather than folding message 1 into it. That method's contract says only message 4 is removed and messages 0 to 3 stay. The view probably calls it on teardown expecting exactly that, and a caller who enables auto-refresh is the one who should stop it.

Removing message 1 wholesale assumes nothing outside the presenter sends its own message 1 through uiHandler. uiHandler is package-visible, but within this presenter nothing sends that code, and it is probably unused elsewhere too. The helper does nothing when the interval is 0. So with the default, the calls added to case 1, loadSavedCity and onCityChanged are no-ops, and callers that never touch the setter see exactly today's behaviour.

Calling removeMessages(1) from inside the handling of message 1 is safe. The message being handled has already been dequeued, so only a duplicate that might have been queued is removed, and then the new one is sent. All reads and writes of the interval field happen on the main thread, assuming the setter is called from UI code as the rest of the presenter's public API is. The setter does not fetch immediately. A caller wanting that can still rely on the fetch loadSavedCity already does.

The handler's doc comment describes message 1 as only fetching for the city id in obj. It now also queues the next refresh while automatic refresh is on, so that sentence needs rewording to stay true.

A test should pin down several things. With the default interval, no message 1 is ever queued after loadSavedCity or onCityChanged. After setting 30000, the queued message is due 60000 ms out. After onCityChanged with a new id, the queued message carries that id. A tick with no network still leaves a message 1 queued. Cancelling leaves no message 1 and keeps any queued message 4 in place.

@@ -56,8 +56,14 @@
     private Weather weather;
     private WeatherADNetData adData;
     /**
-     * Message codes: 0 shows the weather field, 1 fetches weather for the city id in obj, 2 shows
-     * the bitmap in obj as the icon, 3 shows adData, and 4 pushes adData to the current tab's home
+     * Delay between automatic weather refreshes in milliseconds; 0 means automatic refresh is off.
+     */
+    private long refreshIntervalMs = 0;
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Message codes: 0 shows the weather field, 1 fetches weather for the city id in obj and, while
+     * automatic refresh is on, queues the next one, 2 shows the bitmap in obj as the icon, 3 shows
+     * adData, and 4 pushes adData to the current tab's home
      * page. Cases 0 and 2 check the weather field, so they do nothing until some weather has been
      * loaded.
      */
@@ -74,6 +80,8 @@
                 case 1:
                     String cityid = (String)msg.obj;
                     fetchWeather(cityid);
+                    // Queued even when fetchWeather found no network, so a later tick can retry.
+                    scheduleWeatherRefresh();
                     break;
                 case 2:// 天气图
                     if (weather != null) {
@@ -122,6 +130,8 @@
         } else {
             fetchWeather( "" );
         }
+        // Restarts the automatic refresh timer, if one is set, from this load.
+        scheduleWeatherRefresh();
     }
 
     /**
@@ -363,6 +373,8 @@
             if (!TextUtils.isEmpty(cityBean.cityId)) {
                 cityId = cityBean.cityId;
                 fetchWeather(cityId);
+                // A queued refresh would still carry the old city, so queue one for the new city.
+                scheduleWeatherRefresh();
             }
             if(!TextUtils.isEmpty(cityBean.pinyin)) {
                 cityPy = cityBean.pinyin;
@@ -499,4 +511,43 @@
         }
     }
 
+    /**
+     * Turns automatic weather refresh on for a positive interval in milliseconds, raising values
+     * below one minute to one minute, or off for zero or a negative value. The next refresh is due
+     * a full interval from now, for the current city; a refresh queued earlier is dropped.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            cancelWeatherRefresh();
+            return;
+        }
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        scheduleWeatherRefresh();
+    }
+
+    /**
+     * Replaces any queued message 1 with one due refreshIntervalMs from now that carries the current
+     * cityId, or an empty code when there is none. Does nothing while automatic refresh is off.
+     */
+    private void scheduleWeatherRefresh() {
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+        if (uiHandler.hasMessages(1)) {
+            uiHandler.removeMessages(1);
+        }
+        Message msg = uiHandler.obtainMessage(1, cityId != null ? cityId : "");
+        uiHandler.sendMessageDelayed(msg, refreshIntervalMs);
+    }
+
+    /**
+     * Stops automatic weather refresh and removes a queued message 1; other queued messages stay.
+     */
+    public void cancelWeatherRefresh() {
+        refreshIntervalMs = 0;
+        if (uiHandler != null && uiHandler.hasMessages(1)) {
+            uiHandler.removeMessages(1);
+        }
+    }
+
 }
